When the on-demand delivery section is shown on the shipping method screen, the apply button can be tapped before a date and a time are both chosen. Such a tap does nothing, so the user gets no hint that a choice is missing. Also, if the section is hidden and later shown again, only the button returns, without the date and time choices it depends on. The button should accept taps only while both choices are made and should follow every change of selection. Showing the section should bring back everything that hiding it removes.

The apply button and the on-demand choices can disagree in two ways. showShippingMethodOnDemand makes the button visible and installs its click listener, but it never looks at the selection until a tap arrives. The listener then reads dataSelected and timeSelected from the binder and continues only if both are non-null. Any other tap ends there silently, on a button that nothing in this method has disabled.

The second disagreement is between showing and hiding. hideShippingMethodOnDemand is documented to hide both the apply button and the binder's view, while showShippingMethodOnDemand restores only the button. If the presenter calls hide and then show, the user sees an apply button with no date or time choices above it. Whether the presenter does this today still has to be checked, but the two view callbacks should be symmetric in any case, because the view cannot assume an order of calls.

The first problem has its cause in injectViews, which passes an empty lambda to bind. The binder offers a callback for selection changes, and the fragment discards it, so it has no moment at which it could refresh the button. I use that callback to call a small private function, updateApplyButton, which sets isEnabled from the same two non-null conditions that the click listener uses. showShippingMethodOnDemand calls it as well, so the button is already correct when it appears, even if the binder has reported no change yet.

I considered leaving the button enabled and showing a message on an incomplete tap. That would need a new text, and it would tell the user about the missing choice only after the tap. Hiding the button until the selection is complete is another option, but visibility already expresses whether the on-demand section is shown, and giving it a second meaning would let a selection change reveal a button that the presenter wants hidden. The enabled state is independent of visibility, so refreshing it on a hidden button is harmless.

Take a user who has chosen a date but no time, so dataSelected is non-null and timeSelected is null. Under the present lines the button is visible, the tap reaches the listener, the condition is false and setDeliveryTime is not called. Under the new lines isEnabled is false for the same selection, so the tap never reaches the listener. When the user then picks a time, the callback runs, both values are non-null, and isEnabled becomes true. A tap now sends the two ids to the presenter exactly as before.

There are a few edge cases. The binder might invoke its callback during bind itself; that is safe, because shippingMethodOnDemandBinder is assigned before bind is called. A selection event might also arrive while the fragment no longer has a view, for example during an exit animation. For that reason updateApplyButton uses the nullable view and returns early, where requireView would throw. The null check inside the click listener stays, because the listener still needs non-null values to read their ids.

One assumption needs checking in the binder: the callback has to fire after getDataSelected and getTimeSelected already reflect the new choice, and for both kinds of choice. The existing comment in injectViews speaks of selection changes in general, so this is probably so. If the callback fired too early, the button would lag one selection behind. How clearly a disabled YooxButton differs from an enabled one depends on its styling, which is also worth a look on a device.

A test should show the section with no selection, with only a date and with only a time, and expect a disabled button each time. With both chosen it should expect an enabled button and one setDeliveryTime call with the two ids on a tap. Clearing a choice, if the binder allows it, should disable the button again. A separate case should call hide and then show, and expect both the button and the binder's view to be visible.

@@ -100,14 +100,26 @@
     }
 
     /**
-     * The empty callback means selection changes are not pushed anywhere. They are only read when
-     * the apply button is tapped.
+     * Selection changes only refresh the state of the apply button. The chosen values are sent to
+     * the presenter when that button is tapped.
      */
     private fun injectViews(shippingOptions: ShippingOptionsViewModel) {
         val view = requireView().findViewById<View>(R.id.jp_ondemand_layout)
         shippingMethodOnDemandBinder = ShippingMethodOnDemandBinder(view)
         val onDemand = shippingOptions.onDemand
-        shippingMethodOnDemandBinder.bind(onDemand) {}
+        shippingMethodOnDemandBinder.bind(onDemand) { updateApplyButton(shippingOptions) }
+    }
+
+    /**
+     * Enables the apply button only while both a date and a time are chosen. A selection change
+     * that arrives when the fragment has no view is ignored, as there is no button to update.
+     */
+    private fun updateApplyButton(shippingOptions: ShippingOptionsViewModel) {
+        val applyButton = view?.findViewById<YooxButton>(R.id.cart_shipping_method_jp_ondemand_apply_btn)
+                ?: return
+        val dataSelected = shippingMethodOnDemandBinder.getDataSelected(shippingOptions.onDemand)
+        val timeSelected = shippingMethodOnDemandBinder.getTimeSelected(shippingOptions.onDemand)
+        applyButton.isEnabled = dataSelected != null && timeSelected != null
     }
 
     override fun setTitle(title: String) {
@@ -123,13 +135,18 @@
     }
 
     /**
-     * Reveals the apply button. A tap reads the chosen date and time from the binder, and only
-     * when both are non-null are their ids sent to the presenter; otherwise the tap does nothing.
+     * Reveals the binder's view and the apply button, which stays disabled until both a date and a
+     * time are chosen. A tap reads the two choices from the binder and sends their ids to the
+     * presenter. The null check in the listener remains because the ids need non-null values.
      */
     override fun showShippingMethodOnDemand() {
         model?.let { shippingOptions ->
-            requireView().findViewById<YooxButton>(R.id.cart_shipping_method_jp_ondemand_apply_btn).visibility = View.VISIBLE
-            requireView().findViewById<YooxButton>(R.id.cart_shipping_method_jp_ondemand_apply_btn).setOnClickListener {
+            shippingMethodOnDemandBinder.view.visibility = View.VISIBLE
+            val applyButton = requireView().findViewById<YooxButton>(R.id.cart_shipping_method_jp_ondemand_apply_btn)
+            applyButton.visibility = View.VISIBLE
+            // The binder may not have reported any selection yet, so set the initial state here.
+            updateApplyButton(shippingOptions)
+            applyButton.setOnClickListener {
                 val dataSelected = shippingMethodOnDemandBinder.getDataSelected(shippingOptions.onDemand)
                 val timeSelected = shippingMethodOnDemandBinder.getTimeSelected(shippingOptions.onDemand)
                 if (dataSelected != null && timeSelected != null) {
@@ -141,7 +158,7 @@
 
     /**
      * Hides both the apply button and the binder's view. It relies on injectViews having created
-     * the binder.
+     * the binder. showShippingMethodOnDemand makes both visible again.
      */
     override fun hideShippingMethodOnDemand() {
         requireView().findViewById<YooxButton>(R.id.cart_shipping_method_jp_ondemand_apply_btn).visibility = View.GONE
